Every time the drawings tab gets new data, the whole list is thrown away and rebound. An entry whose participation flag flips, or a single new drawing at the end, makes every visible card redraw with no change animation. The user loses any sense of what actually changed. The list should update only the entries that really changed, appeared or disappeared, and animate those. It should also stay consistent if the caller later modifies the list it handed over. What callers pass today must keep working unchanged.

Right now updateDrawings swaps the field under drawingsLock to point at the caller's own ArrayList. It then calls notifyDataSetChanged outside the lock. That call tells RecyclerView that nothing about the old positions can be trusted. Every bound holder is rebound, item animations are skipped, and no entry is treated as kept, moved, inserted or removed. The fragment calls updateDrawings once with the initial tab data and again whenever fresh data arrives. Each refresh therefore redraws every card, even when only one entry differs or nothing differs at all.

The adapter does know what an entry consists of. onBindViewHolder reads the drawing, the additionalDrawings list and the hasParticipated flag, and passes exactly those to DrawingOverviewCard.init. That is enough to decide, for two snapshots of the list, which entries are the same drawing and whether their bound content changed. RecyclerView's own DiffUtil, which ships in the recyclerview library this file already imports from, does the rest. It computes the minimal set of inserts, removes, moves and changes, and dispatches them as granular notifications.

I model the comparison as a small private static DiffUtil.Callback over two ArrayList snapshots. Two entries count as the same item when their drawings are equal under Objects.equals. When they are, their contents count as unchanged if hasParticipated matches and the additionalDrawings lists are equal. DiffUtil only asks areContentsTheSame after areItemsTheSame returned true, so the drawing does not need comparing twice. The generated Drawing type probably has value equality. If it only had identity equality, the result would still be correct: equal drawings from a fresh fetch would show up as remove plus insert instead of a change. That costs only some animation quality.

There is a simpler alternative, setHasStableIds with a getItemId. It needs a numeric identity for a drawing, and no accessor for one is used anywhere in this adapter. It also still rebinds everything on notifyDataSetChanged. A diff works purely with what onBindViewHolder already reads, and it gives real insert, remove and change notifications.

Diffing has one precondition that the current code breaks. The old snapshot must be intact when the next update arrives. Today the field keeps the caller's reference. If the caller mutates that list in place and passes it again, old and new would be the same object, and the diff would report nothing while the data did change. So updateDrawings now keeps its own copy via new ArrayList<>(data). The comment on the field claims the caller's reference is kept, so it has to be rewritten. Its other point, that the field starts empty so getItemCount returns 0, stays true. That empty start also means the first update diffs against an empty list and becomes a plain range insert.

I compute the diff and swap the field inside one synchronized block. Doing the calculation outside would let two concurrent updates each diff against the same stale old list. Then the second dispatch would describe a transition the adapter never went through. dispatchUpdatesTo stays outside the lock, exactly where notifyDataSetChanged was. The notifications it sends lead to binds that re-enter the lock in getItemCount and onBindViewHolder, so the existing comment at that call needs only rewording. It has to run on whatever thread notifyDataSetChanged ran on before, which is probably the main thread. The bounds check in onBindViewHolder is kept as a defensive guard.

One behaviour change at the edge: passing null to updateDrawings now throws immediately from the copy. Before, it was stored and failed at the next getItemCount. The fragment always passes tab data, so no caller should notice. No other method's signature or result changes, and getItemViewType and onCreateViewHolder stay as they are.

Take an old list with A (not participated) and B, and a new list with A (participated), B and a new C. Today this gives one notifyDataSetChanged and all three rows rebind. With the diff, position 0 gets a change notification, position 2 an insert, and B is left alone. A refresh that delivers an equal list, for example the same two entries again, produces no notifications at all instead of a full rebind.

A test should check that identical snapshots produce no updates, and that a flipped participation flag produces exactly one change at that position. An appended entry should produce one insert at the end, and a dropped entry one remove. Mutating the list passed to updateDrawings afterwards must not change getItemCount or the next diff.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.ralbeto.cleverlotto.app.ui.CLActivity;
@@ -20,12 +21,14 @@
 import eu.ralbeto.cleverlotto.de.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class DrawingOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final CLActivity context;
   /**
-   * Starts empty so getItemCount returns 0 before the first update; updateDrawings keeps the
-   * caller's list reference.
+   * Starts empty so getItemCount returns 0 before the first update and the first update diffs
+   * against an empty list; updateDrawings stores its own copy of the caller's list, so a later
+   * change to the caller's list cannot corrupt the next diff.
    */
   private ArrayList<CleverLottoTabDrawingsData> data = new ArrayList<>();
   private final Object drawingsLock = new Object();
@@ -35,12 +38,15 @@
   }
 
   void updateDrawings(ArrayList<CleverLottoTabDrawingsData> data) {
+    DiffUtil.DiffResult diff;
     synchronized (drawingsLock) {
-      this.data = data;
+      ArrayList<CleverLottoTabDrawingsData> newData = new ArrayList<>(data);
+      diff = DiffUtil.calculateDiff(new DrawingsDiffCallback(this.data, newData));
+      this.data = newData;
     }
-    // Called outside the lock; the rebind it causes takes the lock again in getItemCount and
-    // onBindViewHolder.
-    notifyDataSetChanged();
+    // Dispatched outside the lock; the rebinds its item notifications cause take the lock again in
+    // getItemCount and onBindViewHolder.
+    diff.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -82,4 +88,42 @@
   public int getItemViewType(int position) {
     return 1;
   }
+
+  /**
+   * Compares two snapshots of the tab entries. An entry counts as the same item when its drawing is
+   * equal, and as unchanged when participation and additional drawings are equal as well.
+   */
+  private static class DrawingsDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<CleverLottoTabDrawingsData> oldData;
+    private final ArrayList<CleverLottoTabDrawingsData> newData;
+
+    DrawingsDiffCallback(ArrayList<CleverLottoTabDrawingsData> oldData,
+                         ArrayList<CleverLottoTabDrawingsData> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldData.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newData.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      return Objects.equals(oldData.get(oldPos).drawing(), newData.get(newPos).drawing());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      CleverLottoTabDrawingsData oldEntry = oldData.get(oldPos);
+      CleverLottoTabDrawingsData newEntry = newData.get(newPos);
+      return oldEntry.hasParticipated() == newEntry.hasParticipated()
+          && Objects.equals(oldEntry.additionalDrawings(), newEntry.additionalDrawings());
+    }
+  }
 }
